The outgoing-message store can only drop a channel's whole unsent queue. Once a single message is delivered, a caller has to read the channel's queue, remove the entry itself and save it back. If that leaves the queue empty, saving it does nothing, so the delivered message stays stored as unsent and is resent later. We need a way to take one delivered message out of both unsent queues (the display items and the JSON payloads) and record it as sent in one step. Saving an emptied queue should clear that channel's stored entry.

Three stores track outgoing messages, each keyed by channel id. The unsent display items live under `UNSENT_MESSAGES` as a map from message key to `ListItem`. The unsent raw payloads live under `AGENT_UNSENT_MESSAGE_MAP` as a map from key to `JSONObject`. The sent items live under `SENT_MESSAGES`. For the unsent stores the class can save a whole channel queue with `saveUnsentMessages` and `saveUnsentJsonMessages`, or drop a whole channel with `removeUnsentMessages` and `removeUnsentJsonMessages`. Nothing works on a single message, even though delivery confirmations arrive one message at a time.

The sharper problem is in the two save methods. Both start with `if (itemList == null || itemList.values().size() <= 0) return;` (and the same for `jsonList`), and that check runs after the stored map has been read. Every read from Paper gives back a fresh copy. So if a caller fetches a channel's queue, removes the last entry, and saves the now-empty map, the method returns early and never writes. The stored copy still holds the removed message. Take channel 42 holding only key "a". After that sequence `getUnsentMessages(42L)` still returns a map containing "a", and the message looks undelivered forever.

I'll fix this in two layers. First, the save methods treat an empty map as "this channel has nothing pending". They remove the channel's entry and write the map back. A null argument keeps its current meaning of doing nothing, because a null more likely means the caller had no queue to hand over than that the caller asks for a clear. With that, saving an empty queue for channel 42 leaves no entry for 42, and `getUnsentMessages(42L)` returns null, the same result `removeUnsentMessages` already gives.

Second, I'll add per-message removal for each unsent store, `removeUnsentMessage` and `removeUnsentJsonMessage`, each taking the channel id and the message key. Each one reads the channel's queue through the existing getter and removes the key. It saves only if something was actually removed, and it returns the removed value, or null when the channel or key is unknown. Going through the save method instead of writing the map directly means the empty-queue rule lives in one place. Removing the last key therefore clears the channel entry, and nobody has to repeat that check.

On top of those sits `markMessageSent(channelId, muid)`, the operation callers actually want. It removes the key from both unsent stores. If a `ListItem` came out, it wraps that item in a one-entry map and hands it to `addSentMessages`, then returns true. If no item was queued under that key it returns false, but it still removes any JSON payload for the key, so a stray payload cannot be resent. I reuse `addSentMessages` instead of writing to `SENT_MESSAGES` directly because it already handles a channel with no sent history and appends in order. Because the first call already removes the item from the unsent queue, marking the same message twice returns false and does not reorder the sent list.

I could instead make callers use `removeUnsentMessages` and re-save the rest. That costs two writes per delivery and opens a window where the whole queue is gone from disk. I could also have the new methods write the map themselves and duplicate the emptiness check. Routing through the save methods keeps all unsent-store writes under one rule.

Edge cases. Unknown channel: the getter returns null, the removal returns null, and nothing is written. Known channel but unknown key: `remove` returns null and nothing is written, so no pointless disk write. The last key in a queue: the channel entry disappears instead of lingering as an empty map. The JSON and item queues are handled independently, so a message present in only one of them is still cleaned up there. `markMessageSent` performs up to six reads and three writes. That matches how every other method in the class works, since each re-reads from Paper.

A worked example. Channel 42 has unsent items {"a": itemA, "b": itemB}, matching JSON payloads, and sent messages {"m1": x}. Today, confirming "a" requires reading both queues, removing "a", and saving each back. That works here, but the same steps on the final "b" write nothing and leave "b" stored. With the change, `markMessageSent(42L, "a")` returns true. The item queue becomes {"b": itemB}, the JSON queue loses "a", and `getSentMessages(42L)` has keys [m1, a]. A following `markMessageSent(42L, "b")` returns true, removes channel 42 from both unsent stores, and the sent keys become [m1, a, b]. `markMessageSent(42L, "zz")` returns false and writes nothing.

Existing callers keep their behaviour for non-empty and null queues, which is what they pass today. The sent-message round trip through `addSentMessages` and `getSentMessages(42L)`, yielding keys [m1, m2], is unaffected because `addSentMessages` is only called, not changed. Other code that saves an emptied queue on purpose probably means to clear it, but that is worth checking.

Tests should pin down these cases. Removing the last key leaves `getUnsentMessages` and `getUnsentJsonMessages` returning null for that channel. Saving an empty map clears the entry while saving null changes nothing. `markMessageSent` appends to the sent list in order and returns false for an unknown key. A JSON-only entry is cleared even when no item existed.

@@ -208,6 +208,16 @@
         AgentCommonData.setSentMessages(channelId, oldMap);
     }
 
+    public static boolean markMessageSent(Long channelId, String muid) {
+        ListItem item = removeUnsentMessage(channelId, muid);
+        removeUnsentJsonMessage(channelId, muid);
+        if (item == null) return false;
+        LinkedHashMap<String, ListItem> sent = new LinkedHashMap<>();
+        sent.put(muid, item);
+        addSentMessages(channelId, sent);
+        return true;
+    }
+
     public static LinkedHashMap<String, ListItem> getUnsentMessages(Long channelId) {
         unsentMessageMap = Paper.book(CATEGORY_KEY).read(UNSENT_MESSAGES, new HashMap<Long, LinkedHashMap<String, ListItem>>());
         return unsentMessageMap.get(channelId);
@@ -219,6 +229,16 @@
         Paper.book(CATEGORY_KEY).write(UNSENT_MESSAGES, unsentMessageMap);
     }
 
+    public static ListItem removeUnsentMessage(Long channelId, String muid) {
+        LinkedHashMap<String, ListItem> items = getUnsentMessages(channelId);
+        if (items == null) return null;
+        ListItem removed = items.remove(muid);
+        if (removed != null) {
+            saveUnsentMessages(channelId, items);
+        }
+        return removed;
+    }
+
     public static HashMap<Long, LinkedHashMap<String, ListItem>> getUnsentMessageMap() {
         unsentMessageMap = Paper.book(CATEGORY_KEY).read(UNSENT_MESSAGES, new HashMap<Long, LinkedHashMap<String, ListItem>>());
         return unsentMessageMap;
@@ -226,15 +246,23 @@
 
     public static void saveUnsentMessages(Long channelId, LinkedHashMap<String, ListItem> itemList) {
         unsentMessageMap = getUnsentMessageMap();
-        if (itemList == null || itemList.values().size() <= 0) return;
-        unsentMessageMap.put(channelId, itemList);
+        if (itemList == null) return;
+        if (itemList.isEmpty()) {
+            unsentMessageMap.remove(channelId);
+        } else {
+            unsentMessageMap.put(channelId, itemList);
+        }
         Paper.book(CATEGORY_KEY).write(UNSENT_MESSAGES, unsentMessageMap);
     }
 
     public static void saveUnsentJsonMessages(Long channelId, LinkedHashMap<String, JSONObject> jsonList) {
         unsentJsonMessageMap = getUnsentJsonMessageMap();
-        if (jsonList == null || jsonList.values().size() <= 0) return;
-        unsentJsonMessageMap.put(channelId, jsonList);
+        if (jsonList == null) return;
+        if (jsonList.isEmpty()) {
+            unsentJsonMessageMap.remove(channelId);
+        } else {
+            unsentJsonMessageMap.put(channelId, jsonList);
+        }
         Paper.book(CATEGORY_KEY).write(AGENT_UNSENT_MESSAGE_MAP, unsentJsonMessageMap);
     }
 
@@ -242,6 +270,16 @@
         unsentJsonMessageMap = getUnsentJsonMessageMap();
         unsentJsonMessageMap.remove(channelId);
         Paper.book(CATEGORY_KEY).write(AGENT_UNSENT_MESSAGE_MAP, unsentJsonMessageMap);
+    }
+
+    public static JSONObject removeUnsentJsonMessage(Long channelId, String muid) {
+        LinkedHashMap<String, JSONObject> jsonList = getUnsentJsonMessages(channelId);
+        if (jsonList == null) return null;
+        JSONObject removed = jsonList.remove(muid);
+        if (removed != null) {
+            saveUnsentJsonMessages(channelId, jsonList);
+        }
+        return removed;
     }
 
     public static void setConversationList(Integer channelId, ArrayList<Object> messageArrayList) {
